Upgrading the database from version 1 to version 2 is supposed to flag the app as a new install, but the flag is lost for good if no storage handler is available at that moment, because the upgrade runs only once. The flag is also set before the schema change, so an upgrade that fails still leaves the app flagged.

The flag should be set only after the upgrade has been stored. If no handler is available then, it should be set as soon as possible later, even after a process restart. Fresh installs must stay unflagged, and existing callers must keep working unchanged.

`MIGRATION_1_2` does two unrelated things. It calls `BeaconApp.getLocalStorageHandler()?.setNewInstall(true)` and then alters the `BDevice` table. The safe call keeps a null handler from crashing the upgrade, but it also discards the information. SQLite records version 2 once the upgrade commits, so the migration never runs again on that file and nothing else in it remembers that the flag is owed.

The order is a second problem. Migrations run inside the transaction of the open helper, whereas the handler's state is outside it. If the `ALTER TABLE` throws, the schema rolls back to version 1, but `setNewInstall(true)` has already happened. The flag therefore has to follow the commit, and the fact that it is owed has to be committed together with the schema.

An in-memory boolean set by the migration would cover a handler that turns up later in the same process, but not a process that dies first. `SyncWorker` opens this database with the application context, so a background process could plausibly perform the upgrade and exit before the handler is ready. I haven't checked how the handler is initialised. Shared preferences would survive a restart, but the migration has no `Context`, and such a write would again sit outside the transaction. A small marker table created by the migration solves both problems: it commits or rolls back with the `ALTER`. Room's check after a migration compares only the declared entities, so an additional table does not disturb it.

The marker is consumed in two places. A `RoomDatabase.Callback` looks for the table in `onOpen`, which runs after the upgrade transaction has ended, and tries to set the flag there. If the handler is still null, `newInstallPending` stays true and each later `invoke` tries again. This matters because the database is opened once per process, while `MainActivity`, `SyncWorker` and `DeviceRecordRepository` all go through `invoke`. When nothing is pending, the extra cost of `invoke` is one atomic read.

Take a version 1 file opened while the handler is null. Under the present code the file ends at version 2 and `setNewInstall` is never called. With the new code the file ends at version 2 with `new_install_pending` in it, and `newInstallPending` is true. If the handler exists at the next `invoke`, `setNewInstall(true)` is called and the table is dropped. If the process dies first, the next open finds the table and repeats the attempt. With a handler present from the start, the flag is still set during the first open, only after the commit instead of before the `ALTER`.

Locking needs care. `onOpen` runs while the open helper holds its own lock, so taking `LOCK` there could deadlock against a thread that holds `LOCK` and waits for the helper. I use `compareAndSet` on an `AtomicBoolean` instead, so only one thread sets the flag for each pending marker. `onOpen` also has to use the database it receives, because asking the helper for it at that point would be a recursive open. The table is dropped after `setNewInstall(true)`, so a crash between the two repeats the call at the next open, which I prefer to losing it.

A fresh install creates version 2 directly and never runs the migration, so it has no marker and stays unflagged, as today. Files that already reached version 2 without their flag cannot be repaired, since they hold no trace of it. Code that runs `MIGRATION_1_2` by itself now gets the marker table, not the flag; that probably concerns only migration tests, and one that asks Room to reject unknown tables would have to allow this one.

Tests should pin down a version 1 upgrade with a handler, one where the handler appears before a second `invoke`, and one where it appears only after the database is reopened. In each case `setNewInstall(true)` should be called once and the marker should be gone. A failing `ALTER` should leave the handler untouched, and a fresh version 2 file should never call it.

@@ -19,6 +19,7 @@
 import com.lanbetix.nearbypoc.storage.dao.RecordDao
 import com.lanbetix.nearbypoc.storage.entities.BDevice
 import com.lanbetix.nearbypoc.storage.entities.ProximityRecord
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(entities = arrayOf(BDevice::class, ProximityRecord::class), version = 2)
 abstract class ReddyDataBase : RoomDatabase() {
@@ -31,11 +32,14 @@
         @Volatile
         private var instance: ReddyDataBase? = null
         private val LOCK = Any()
+        private const val NEW_INSTALL_TABLE = "new_install_pending"
+        private val newInstallPending = AtomicBoolean(false)
 
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The safe call skips marking a new install when no storage handler is available.
-                BeaconApp.getLocalStorageHandler()?.setNewInstall(true)
+                // This table is committed together with the ALTER and stays until a storage
+                // handler has been told about the new install.
+                database.execSQL("CREATE TABLE IF NOT EXISTS $NEW_INSTALL_TABLE (id INTEGER)")
                 // The NOT NULL column needs a DEFAULT, so existing rows get 0 instead of failing
                 // the ALTER.
                 database.execSQL(
@@ -47,14 +51,43 @@
 
         /**
          * This is double-checked locking. The volatile read is the fast path, and the second check
-         * inside the lock ensures only one thread builds and stores the database.
+         * inside the lock ensures only one thread builds and stores the database. A new install
+         * that could not be marked when the database was opened is tried again here.
          */
-        operator fun invoke(context: Context) = instance
-            ?: synchronized(LOCK) {
+        operator fun invoke(context: Context): ReddyDataBase {
+            val database = instance ?: synchronized(LOCK) {
                 instance ?: buildDatabase(context).also {
                     instance = it
                 }
             }
+            if (newInstallPending.get()) {
+                markNewInstall(database.openHelper.writableDatabase)
+            }
+            return database
+        }
+
+        private val newInstallCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val pending = db.query(
+                    "SELECT name FROM sqlite_master " +
+                            "WHERE type = 'table' AND name = '$NEW_INSTALL_TABLE'"
+                ).use { it.moveToFirst() }
+                newInstallPending.set(pending)
+                markNewInstall(db)
+            }
+        }
+
+        /**
+         * This does nothing while no storage handler is available. The table is dropped last, so
+         * a failure before that is tried again the next time the database is opened.
+         */
+        private fun markNewInstall(database: SupportSQLiteDatabase) {
+            val handler = BeaconApp.getLocalStorageHandler() ?: return
+            if (newInstallPending.compareAndSet(true, false)) {
+                handler.setNewInstall(true)
+                database.execSQL("DROP TABLE IF EXISTS $NEW_INSTALL_TABLE")
+            }
+        }
 
         /**
          * The builder allows queries on the main thread, which is what the non-suspend DAO methods
@@ -65,6 +98,7 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(newInstallCallback)
                 .build()
     }
 }
